The lobby weather widget only works with a complete forecast. The strip needs seven entries and the stacked version needs five; with fewer, building it fails with an exception partway. An entry whose temperatures cannot be read also stops it, though an unreadable date just shows "-".

The widget should draw the days the forecast really holds. Those days should share the space of the absent ones, growing to at most twice their normal size, and today's block should fill what is left, or everything when there are no days. Unreadable temperatures should show "-". A full forecast must look exactly as it does now.

Both layouts in this class treat the forecast length as a constant. The strip loops while i is below 7 and the stacked version while i is below 5, and each calls get(i) on the list without asking how long it is. Index 0 is skipped, so the strip really needs seven entries and the stacked version needs five. Nothing in either method checks that, and the comments next to the loops state it as a requirement on the caller.

What happens with a shorter list is worse than a missing day. In the strip, the temperature reads sit outside any try block, so get(i) throws an IndexOutOfBoundsException inside the run method of the runnable. By then the separator and the column for that day are already attached, so the failure comes in the middle of building. In the stacked version the throw happens in the argument of addView, so the whole method fails and its caller gets no view at all.

The widths have the same assumption baked in. Today's block is the strip width minus six columns and six gaps, whatever the list holds. Simply stopping the loop early would therefore avoid the exception but leave a hole at the right end of the strip, because today's block would still reserve room for columns that never come. The stacked version would likewise leave an empty band below its last row, since each row is fixed at a quarter of the remaining height.

I consider padding the absent days with placeholder columns, since the code already falls back to "-" for a date. That keeps the geometry untouched, but it shows the guest columns of dashes for days nobody has a forecast for. A placeholder suits one unreadable field in a day that exists. It does not suit a day that does not exist, so I prefer to draw fewer days and give them the room.

The first piece is a count of the drawable days: the list size minus one for the skipped index 0, held between 0 and the maximum of the layout. The maximums are 6 for the strip and 4 for the stacked version, and they become named constants because the count, the sizing and the loops all have to agree on them. I count a null list as zero days, because an absent forecast and an empty one mean the same thing to this widget.

The second piece is the size of one day. The space normally used by all the days is divided by the number present, with a ceiling of twice the normal size. Without the ceiling, a forecast with a single day would give that day the room of six columns, far more than today's block, which is the wrong emphasis. When all the days are present the normal size comes back untouched, and the same happens with zero days, which also avoids a division by zero.

For the strip I size a slot, meaning a column plus its gap, and not the bare column. On a 1920x1080 screen the strip is 1574 px wide, the normal column is 178 px and the gap 1 px, so the slot is 179 px. With seven entries the slot stays at 179, the column is 178 and today's block is 1574 minus 1074, which is 500. Those are the numbers the present formula gives, so a complete forecast keeps its look. The gap is still derived from the normal column, so it does not grow with the wider ones.

With five entries on the same screen, the present lines reserve 500 px for today, get through days 1 to 4 if their entries are sound, and throw at get(5). Under the new lines there are four days, the slot is 1074 / 4 = 268, the column is 267 and today's block is 1574 minus 1072, which is 502. The row fills the strip to the pixel, with the rounding remainder absorbed by today's block. With two entries there is one day, the ceiling applies, the slot is 358 and today's block takes 1216.

The stacked version follows the same rule in height. Take a total of 803 and a today block of 400. A full forecast gives four rows of 100 with 3 px unused, both now and afterwards. With four entries, the present code throws at get(4); the new code gives three rows of 133 and a today block of 401. With one entry or none there are no rows and today's block is 800 high. I keep the 3 px unused in every case, because handing them to today's block would also shift the complete layout by 3 px.

That means the height given to LoadInfoWidgetWheather can now be larger than height_container, and in the strip its width can be larger than before. It already receives both as parameters, so it probably scales its content from them, but that still has to be checked on a device for the extreme case with no forecast days. The front page of the lobby calls getWigetWeatherFull and passes the total height and the widget height separately, so its signature stays as it is.

A second gap belongs to the same problem. A day that is in the list can still have temperatures that fail to read, for instance because the entry itself is null. In the horizontal row and in the strip column those reads are unguarded, so one bad day takes the others with it, while the date in the row already falls back to "-". I want temperatures to behave like dates, and I want a plain "-" without the degree sign, since "-º" looks like a broken number.

Both places repeat the same four reads, differing only in how they reach the entry, so the fallback goes into one function that takes the entry, the unit and whether the maximum or the minimum is wanted. It still goes through Round_number, so a maximum of 21.5 in Celsius still reads "22º". The unit is asked for once per day, outside the guarded part, so a failure in the setting is not mistaken for a missing temperature. Maximum and minimum are guarded separately, so one bad value does not hide the other.

One detail about threading matters. The day count is taken when the method starts, while the columns are built in the runnable handed to runOnUiThread, which may run later if the call does not come from the UI thread. The count has to be the one the widths were computed from, so I compute it once, make it final and use it as the loop bound. If something shortened the list in between, get(i) could still throw; that exposure exists today and I leave it alone.

A test should pin down the geometry first. For lists of zero to eight entries, the strip should have between zero and six day columns, the slots plus today's block should add up to the strip width, and seven entries should give exactly 178 and 500 on a 1920x1080 screen. For the stacked version, five entries should give the present row heights, and lists of zero to four should return a view and not throw. Last, a list with a null entry in the middle should show "-" for both temperatures of that day and real values for the days after it.

@@ -2,12 +2,13 @@
  * Builds the lobby weather widget as Android view trees whose sizes are fractions of the device
  * screen size. Cargar_Template_Widget_Weather_Lobby wraps a caller-supplied layout in a
  * full-screen, animated shell, and a tap on that layout dismisses the given DialogFragment.
- * LoadWidgetWeather_Content_Lobby fills a layout with a strip holding today's block and six
- * forecast-day columns. getWigetWeatherFull stacks today's block above four horizontal day rows
- * made by getWidgetWeatherItemHorizontal. Forecast entries are read from index 1 onward, and
- * temperatures are shown in Celsius or Fahrenheit according to Funciones_Lobby_Widgets, rounded by
- * Round_number and suffixed with "º", while missing dates, icons or statuses fall back to
- * placeholders.
+ * LoadWidgetWeather_Content_Lobby fills a layout with a strip holding today's block and up to six
+ * forecast-day columns. getWigetWeatherFull stacks today's block above up to four horizontal day
+ * rows made by getWidgetWeatherItemHorizontal. Forecast entries are read from index 1 onward. When
+ * the forecast is shorter, the days present grow to at most twice their normal size and today's
+ * block takes the rest. Temperatures are shown in Celsius or Fahrenheit according to
+ * Funciones_Lobby_Widgets, rounded by Round_number and suffixed with "º", while missing dates,
+ * icons, statuses or temperatures fall back to placeholders.
  */
 package smart.norbetia.template.lobby_Touch;
 
@@ -35,6 +36,47 @@
 import smart.norbetia.views.Utils_componets_View;
 
 public class View_Widget_Weather {
+	// Most forecast days that each layout draws; a longer forecast is cut at these numbers.
+	private static final int MAX_DAYS_STRIP		= 6;
+	private static final int MAX_DAYS_FULL		= 4;
+	
+	/**
+	 * Returns how many forecast days can be drawn, from 0 to max_days. Index 0 of the list is
+	 * never drawn, so five entries give four days. A null list gives 0.
+	 */
+	private static int getNumDaysForecast(ArrayList<Clase_weather_forecast> ArrayListClase_weather_forecast, int max_days){
+		if(ArrayListClase_weather_forecast == null) return 0;
+		return Math.max(0, Math.min(max_days, ArrayListClase_weather_forecast.size() - 1));
+	}
+	
+	/**
+	 * Returns the size in pixels of one day when num_days share the space of max_days. It never
+	 * exceeds twice the normal size, so a single day does not outweigh today's block. With all the
+	 * days present, or with none, the normal size is returned.
+	 */
+	private static int getSizeItemDay(int size_item_day, int max_days, int num_days){
+		if(num_days <= 0 || num_days >= max_days) return size_item_day;
+		return Math.min((size_item_day * max_days) / num_days, size_item_day * 2);
+	}
+	
+	/**
+	 * Returns the max or min temperature of a day, rounded and suffixed with "º", or "-" if it
+	 * cannot be read.
+	 */
+	private static String getTemperatureText(Clase_weather_forecast clase_weather_forecast, boolean celsius, boolean max){
+		String temperature = "-";
+		try {
+			double number;
+			if(celsius){
+				number = max ? clase_weather_forecast.getTemperature_max_celsius() : clase_weather_forecast.getTemperature_min_celsius();
+			}else{
+				number = max ? clase_weather_forecast.getTemperature_max_farenheit() : clase_weather_forecast.getTemperature_min_farenheit();
+			}
+			temperature = Round_number(number) + "º";
+		} catch (Exception e) {}
+		return temperature;
+	}
+	
 	@SuppressWarnings("unused")
 	public static View Cargar_Template_Widget_Weather_Lobby(final Context context,final LinearLayout Layout_Fondo,final DialogFragment me){
 
@@ -94,15 +136,21 @@
 		int height_close_icon						= (int) (height_button_container_close	* 0.8);
 		int width_close_icon						= (int) (height_button_container_close	* 0.8);
 
-		//Sacamos los datos internos de los layout day cuando salen de 6 en el modo template 
-		int width_item_day_container				= (int) (Utils.getWidthDevice(context) 	* 0.093);
-		// The gap between day columns is 1% of a column width, truncated. A 1920-wide screen gives
-		// a 178 px column and a 1 px gap, while a 1000-wide screen gives 93 and a gap of 0.
-		int margen_width_item_day					= (int) (width_item_day_container		* 0.01);
-		
-		// Today's block takes whatever width is left after six day columns and six gaps, so the
-		// row exactly fills the container: 1574 - 6*178 - 6*1 = 500 on a 1920x1080 screen.
-		int width_today_container					= width_weather_container - (width_item_day_container*6) - (margen_width_item_day * 6); 
+		//Sacamos los datos internos de los layout day segun los dias que trae el forecast
+		final int num_days_forecast					= getNumDaysForecast(ArrayListClase_weather_forecast, MAX_DAYS_STRIP);
+		int width_item_day_full						= (int) (Utils.getWidthDevice(context) 	* 0.093);
+		// The gap between day columns is 1% of a normal column width, truncated. A 1920-wide
+		// screen gives a 178 px column and a 1 px gap, while a 1000-wide screen gives 93 and 0.
+		int margen_width_item_day					= (int) (width_item_day_full			* 0.01);
+		
+		// A slot is one column plus its gap. Six days give slots of 179 px on a 1920-wide screen,
+		// and four days share the same space in slots of 268 px.
+		int width_slot_item_day						= getSizeItemDay(width_item_day_full + margen_width_item_day, MAX_DAYS_STRIP, num_days_forecast);
+		int width_item_day_container				= width_slot_item_day - margen_width_item_day;
+		
+		// Today's block takes whatever width is left after the day slots, so the row exactly fills
+		// the container: 1574 - 6*179 = 500 with six days, and the whole 1574 with none.
+		int width_today_container					= width_weather_container - (width_slot_item_day * num_days_forecast);
 		int height_item_day_container				= height_weather_container; 
 		
 		int margen_lateral_item_day					= (int) (width_item_day_container				* 0.1);
@@ -160,10 +208,10 @@
 				
 				Logger.debugSR1_Full("LOBBY","************************* viewSeparation viewSeparation" , "");
 				
-				// Forecast indices 1 to 6 are used and index 0 is skipped, so the list needs at
-				// least seven entries. The day order in the strip is today, gap, day 1, gap, day
-				// 2, and so on up to day 6.
-				for(int i = 1 ; i<7 ; i++){
+				// Index 0 is skipped and at most indices 1 to 6 are used. The bound is the same
+				// count the widths were computed from. The day order in the strip is today, gap,
+				// day 1, gap, day 2, and so on up to the last day present.
+				for(int i = 1 ; i<=num_days_forecast ; i++){
 					
 					//Para el bloque Separation
 					LinearLayout viewSeparation = (LinearLayout) Utils_componets_View.getView_Key(Utils_componets_View.VIEW_LINEARLAYOUT,context, margen_width_item_day, height_weather_container, "LOBBY_WIDGET_WEATHER_BACKGROUND_SEPARATION_ITEM_DAY_IMAGE",Utils_componets_View.BACKGROUND_PLUS_MEDIANA_NA_NI_SFITXY);
@@ -247,18 +295,11 @@
 					viewLayoutDay.addView(viewLayout_background_temp);
 				
 					//Conseguimos la temperatura String 
-					String temp_max;
-					String temp_mim;
-					// A true result selects the Celsius fields and false the Fahrenheit ones.
-					// These reads are outside any try block, so a list with fewer than seven
-					// entries throws here and the remaining days are not built.
-					if(Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)){
-						temp_max = String.valueOf(Round_number(ArrayListClase_weather_forecast.get(i).getTemperature_max_celsius())+ "º");
-						temp_mim = String.valueOf(Round_number(ArrayListClase_weather_forecast.get(i).getTemperature_min_celsius())+ "º");
-					}else{
-						temp_max = String.valueOf(Round_number(ArrayListClase_weather_forecast.get(i).getTemperature_max_farenheit())+ "º");
-						temp_mim = String.valueOf(Round_number(ArrayListClase_weather_forecast.get(i).getTemperature_min_farenheit())+ "º");
-					}
+					// A true result selects the Celsius fields and false the Fahrenheit ones. A
+					// temperature that cannot be read shows "-" and the next days are still built.
+					boolean celsius = Funciones_Lobby_Widgets.getDegreesMeasureWeather(context);
+					String temp_max = getTemperatureText(ArrayListClase_weather_forecast.get(i), celsius, true);
+					String temp_mim = getTemperatureText(ArrayListClase_weather_forecast.get(i), celsius, false);
 					
 					final TextView TextView_Max = new TextView(MenuManager.getMe());
 					LinearLayout.LayoutParams lp_TextView_Max = new LinearLayout.LayoutParams(width_item_day_container_info, LayoutParams.WRAP_CONTENT);
@@ -326,23 +367,28 @@
 	}
 	
 	/**
-	 * Builds a layout of the given total size, places today's block of height_container at the
-	 * top, then adds four equal day rows for forecast indices 1 to 4. The list must have at least
-	 * five entries, because get(i) here is not guarded.
+	 * Builds a layout of the given total size, places today's block at the top, then adds equal
+	 * day rows for forecast indices 1 to 4, or up to the last index present. Today's block is
+	 * height_container high with four rows, and higher when fewer rows leave space unused.
 	 */
 	public static LinearLayout getWigetWeatherFull(Context context, int width_container, int height_total,int height_container, ArrayList<Clase_weather_forecast> ArrayListClase_weather_forecast,Clase_weather_now clase_weather_now,boolean calendar_visible){
 		
 		LinearLayout viewItemFullWeather = (LinearLayout) Utils_componets_View.getView(Utils_componets_View.VIEW_LINEARLAYOUT, context, width_container, height_total); 
 
+		// Integer division drops the remainder: a total of 803 with a 400 px today block gives
+		// four rows of 100 px, and 3 px are left unused. Three days give rows of 133 px instead,
+		// and today's block grows to 401 px.
+		int num_days_forecast	= getNumDaysForecast(ArrayListClase_weather_forecast, MAX_DAYS_FULL);
+		int height_week_full	= (height_total - height_container) / MAX_DAYS_FULL;
+		int layout_week_height	= getSizeItemDay(height_week_full, MAX_DAYS_FULL, num_days_forecast);
+		int height_today		= height_container + (height_week_full * MAX_DAYS_FULL) - (layout_week_height * num_days_forecast);
+
 		//Agregamos el View Today
-		viewItemFullWeather.addView(View_FrontPage_Lobby_Touch.LoadInfoWidgetWheather(width_container, height_container, context, true));
-		
-
-		// Integer division drops the remainder: a total of 803 with a 400 px today block gives
-		// four rows of 100 px, and 3 px are left unused.
-		int layout_week_height = (height_total - height_container) /4;
-		
-		for(int i = 1 ; i<5 ; i++){
+		viewItemFullWeather.addView(View_FrontPage_Lobby_Touch.LoadInfoWidgetWheather(width_container, height_today, context, true));
+		
+
+		// One row per day present, starting at index 1.
+		for(int i = 1 ; i<=num_days_forecast ; i++){
 			
 			// Rows reuse the same per-day background keys as the strip columns, numbered 1 to 4.
 			String key_background =  "LOBBY_WIDGET_WEATHER_BACKGROUND_ITEM_DAY_"+i+"_IMAGE";
@@ -404,17 +450,11 @@
 		viewLayoutItemDay.addView(viewLayout_temp_range);
 
 		//Conseguimos la temperatura String
-		String temp_max;
-		String temp_mim;
-		// Same unit choice as the strip: a true result selects Celsius, otherwise Fahrenheit, each
-		// rounded by Round_number and suffixed with "º".
-		if(Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)){
-			temp_max = String.valueOf(Round_number(clase_weather_forecast.getTemperature_max_celsius())+ "º");
-			temp_mim = String.valueOf(Round_number(clase_weather_forecast.getTemperature_min_celsius())+ "º");
-		}else{
-			temp_max = String.valueOf(Round_number(clase_weather_forecast.getTemperature_max_farenheit())+ "º");
-			temp_mim = String.valueOf(Round_number(clase_weather_forecast.getTemperature_min_farenheit())+ "º");
-		}
+		// Same unit choice as the strip: a true result selects Celsius, otherwise Fahrenheit, and
+		// a temperature that cannot be read shows "-".
+		boolean celsius = Funciones_Lobby_Widgets.getDegreesMeasureWeather(context);
+		String temp_max = getTemperatureText(clase_weather_forecast, celsius, true);
+		String temp_mim = getTemperatureText(clase_weather_forecast, celsius, false);
 		TextView Text_View_Degree_Max = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(Utils_componets_View.VIEW_TEXTVIEW,context, temp_max, LayoutParams.WRAP_CONTENT, height_container, null, -1,  1, 0,  0, 0, Gravity.CENTER, "LOBBY_WIDGET_WEATHER_FRONT_HZ_MAX_TEMP_ITEM_DAY_FONT", Gravity.CENTER, 1, true);
 		viewLayout_temp_range.addView(Text_View_Degree_Max);
 
